When only a message's sender details or team tag change, a chat row can't refresh just that part: a partial bind recognises nothing but "STATUS", so the caller has to rebind the whole row, content included. Let partial binds also accept the key values "SENDER" (avatar, name, icons, owner badge) and "TEAM_TAG" (team tag). "STATUS" and subclass payload handling must keep working as now.

On a partial bind the binder stores the message on the holder, walks the payloads, and calls updateStatusView for each KeyHolder that matches "STATUS". Everything else goes straight to bindContentWithPayloads, which does nothing by default. So the shared parts of the row other than the status icon can only be redrawn by a full bind, reached when the payload list is empty. That is heavier than needed when a sender's avatar or owner badge changes, because a full bind also runs the subclass's content binding. The team tag has the same gap, and it depends on the current play type and game rather than on the message alone, so it can go stale while the message itself stays the same.

I teach the base binder two more key values, since it owns these shared fields and the holder already has a method for each. Handling them in each subclass's bindContentWithPayloads would repeat the same calls; ChatAudioBinder2, for one, overrides that hook for its own purposes. I keep "SENDER" and "TEAM_TAG" separate because they change for different reasons: a game changing state should not reload every avatar, and a new nickname says nothing about teams. The values stay as string literals, matching how "STATUS" is written.

Several notifications for one row can arrive together in one payload list. I therefore record sender and team tag matches as booleans during the loop and act on them once afterwards, so two "SENDER" keys cause one avatar load instead of two. The status refresh stays inside the loop and still runs once per matching payload. The subclass hook still comes last and receives the complete, unfiltered list. Each value is tested independently, so I need not assume a key can match only one of them.

Take a list holding a single KeyHolder that matches only "SENDER". Under the present code the loop finds no "STATUS", and the only remaining step is the subclass hook, so the old avatar, name and badge stay. With the change, senderChanged becomes true and loadAvatar, bindSenderInfo and updateBadge each run once before the hook. A list with "STATUS" and "TEAM_TAG" updates the status icon as it does today, then also calls updateTeamTag. A bare string "SENDER" that is not wrapped in a KeyHolder is still ignored here and merely passed along, just as a bare "STATUS" is.

The header comment and the Javadoc on the hook both say that status is the only shared refresh in a partial bind, so both need to describe the new values. It is still worth checking that no existing notifier uses either value for a meaning of its own, since such a row would now get an extra refresh. Tests should pin down that each value touches only its own parts, that duplicate "SENDER" keys load the avatar once, that an unknown value refreshes nothing shared, and that the hook receives every payload.

@@ -1,8 +1,10 @@
 /*
  * Base for chat message rows. A full bind sets the message on the holder, refreshes the
  * send-status icon, avatar, sender name and icons, owner badge and team tag, and then lets
- * subclasses fill in content through bindContent. A partial bind redoes the status only when a
- * KeyHolder payload matches "STATUS", then hands the payloads to bindContentWithPayloads. The
+ * subclasses fill in content through bindContent. A partial bind redoes only the shared parts
+ * named by its KeyHolder payloads: "STATUS" for the send-status icon, "SENDER" for the avatar,
+ * sender name and icons and owner badge, "TEAM_TAG" for the team tag. It then hands all the
+ * payloads to bindContentWithPayloads. The
  * holder routes avatar taps to a player card, status taps to resending, avatar long presses to
  * mentioning the sender and other taps to onOtherClick, all through getActionListener, which may
  * return null. Team tags depend on the global SpellingController's current play type and game.
@@ -69,22 +71,42 @@
         } else {
             holder.message = item;
             Context context = holder.itemView.getContext();
-            // update status
+            boolean senderChanged = false;
+            boolean teamTagChanged = false;
             for (Object payload : payloads) {
-                // Other payload kinds are left to bindContentWithPayloads; without a matching
-                // STATUS payload the status icon stays as it is.
-                if (payload instanceof KeyHolder
-                        && ((KeyHolder) payload).matchesValue("STATUS")) {
+                // Other payload kinds are left to bindContentWithPayloads; shared parts without a
+                // matching payload stay as they are.
+                if (!(payload instanceof KeyHolder)) {
+                    continue;
+                }
+                KeyHolder key = (KeyHolder) payload;
+                // update status
+                if (key.matchesValue("STATUS")) {
                     holder.updateStatusView();
                 }
+                if (key.matchesValue("SENDER")) {
+                    senderChanged = true;
+                }
+                if (key.matchesValue("TEAM_TAG")) {
+                    teamTagChanged = true;
+                }
+            }
+            // Done after the loop so that repeated payloads load the avatar only once.
+            if (senderChanged) {
+                holder.loadAvatar(context);
+                holder.bindSenderInfo();
+                holder.updateBadge();
+            }
+            if (teamTagChanged) {
+                holder.updateTeamTag();
             }
             bindContentWithPayloads(context, holder, item, payloads);
         }
     }
 
     /**
-     * Does nothing by default, so subclasses that ignore payloads get only the status refresh on
-     * partial binds.
+     * Does nothing by default, so subclasses that ignore payloads get only the status, sender and
+     * team tag refreshes that the payloads ask for on partial binds.
      */
     protected void bindContentWithPayloads(Context context, @NonNull VH holder, @NonNull C item, @NonNull List<Object> payloads) {};
 
